Once a device ID has been stored for the NetpanelTracker user agent, it stays for good. Nothing in the SDK can make it forget that ID. Turning cookies off stops the ID being read and sent, but the value saved earlier stays in the preferences. When cookies are turned back on, that old ID is sent again.

We want two things. First, a package-level way to drop the stored device ID, so the next request with cookies enabled gets a fresh one. Second, the stored ID should be removed automatically whenever cookies are disabled, which matches what the opt-out comment already promises.

Today getDeviceUid returns "" straight away when Config.cookiesEnabled() is false. It never touches the preferences on that path. The comment above the check says no identifier is read, stored or sent. That is true for the current call. It says nothing about the value under "pref_device_id" that an earlier call with cookies enabled wrote into the "AudienceSDK" preferences, and that value stays there. As soon as cookies come back, deviceIdFromPrefs is non-empty and the stored path reuses it. So an opt-out followed by an opt-in silently resumes the old identity.

Nothing else in the file removes the key either. getSavedDeviceId only reads and saveDeviceId only overwrites. The one place that replaces the stored value is the branch where both IDs are stored and a newly acquired advertising ID comes back non-empty. If the stored ID came from the first-use fallback to Settings.Secure.ANDROID_ID, it never changes. The class has no way to reset, which is the missing feature.

I want two pieces. The first is a package-private static resetDeviceId(Context) that removes "pref_device_id" and reports whether anything was removed. The second is a call to it inside the cookies-disabled branch. I keep the reset next to getSavedDeviceId and saveDeviceId and give all three a shared PREF_DEVICE_ID constant. Three methods now name the key, and a typo in one of them would leave the reset doing nothing. The constant holds exactly "pref_device_id", so the stored format does not change.

I could write an empty string instead of removing the key, through saveDeviceId(context, ""). getSavedDeviceId would then read "" and take the first-use path as well. But that leaves a key with no meaning behind, and saveDeviceId goes through getPreferences(context) without any null handling. Removing the key with edit().remove(...).apply() is the honest form of "forget". It also lets the method check contains first and write nothing when there is nothing to forget. That matters because getDeviceUid is called for each user agent it builds. With cookies off, only the first call does a write, and later calls see the key missing and return early.

Null handling has to match what the disabled path does now. That path returns "" before calling context.getApplicationContext(), so a null context does not fail there today. If the reset dereferenced the context, a caller with cookies off and a null context would newly crash. So resetDeviceId returns false for a null context. It goes through getPreferences(context.getApplicationContext()) and treats a null handle as "nothing removed". getPreferences already returns null for a null context, so an application context that comes back null is covered the same way. The shared static handle stays as it is. The reset clears a key through that handle and does not drop or reopen it. AudienceDependencies also holds the same handle, and it keeps working unchanged.

The reset deliberately leaves the advertising ID alone, because GoogleAdvertisingIdUtils keeps that one (read through getAdvertisingIdFromSharedPref). That store is probably separate from this key. It does not need clearing for the reset to work, because the outer branch choice in getDeviceUid depends on deviceIdFromPrefs alone. With the key gone, the next call goes to the first-use else branch. It calls getAdvId, falls back to the Android ID when that is null or empty, and saves the result. I need to update the comment on that branch so it also covers the after-reset case. The class header and the opt-out comment also need to mention that the stored ID is dropped.

Example: "pref_device_id" holds "abc-123", written earlier by the Android ID fallback, and cookies are now disabled. Under the present lines getDeviceUid returns "" and the key still holds "abc-123". After cookies are enabled again it returns " DeviceUID: abc-123". Under the new lines the first disabled call removes the key, logs it and still returns "". The next enabled call acquires a fresh ID. It returns " DeviceUID: " followed by the advertising ID if one is available now, and stores it. If not, it falls back to the Android ID, which on the same device is probably "abc-123" again. So the reset mostly matters when an advertising ID is in play, and that is also the ID a user can reset on their side.

Second example: a caller invokes resetDeviceId on an app that has never stored an ID. contains is false, so the method returns false and nothing is written. A second reset right after a successful one also returns false. Nothing changes while cookies are enabled: no reset is triggered, the three branches behave as before, and the suffix text stays exactly " DeviceUID: " plus the ID.

Tests should cover these cases. A disabled call removes an existing key and returns "". A second disabled call performs no further write. resetDeviceId returns true once and then false. A null context passed to resetDeviceId returns false without throwing. After a reset, the next enabled call saves and returns a newly acquired advertising ID, or the Android ID when getAdvId yields null or an empty string. The stored advertising ID returned by getAdvertisingIdFromSharedPref is not modified by the reset.

The rest of the file stays as it is: truncate, getPreferences and the ID-selection logic for the enabled paths. The only behaviour a caller can notice is the removal of the stored key when cookies are off, plus the new reset method.

@@ -1,7 +1,9 @@
 /*
  * Builds the " DeviceUID: <id>" suffix that NetpanelTracker appends to its user agent, using the
  * advertising ID or the Android ID. The ID is kept in the "AudienceSDK" shared preferences under
- * "pref_device_id", through one static preferences handle shared by all callers.
+ * "pref_device_id", through one static preferences handle shared by all callers. The stored ID can
+ * be forgotten on request, and it is also dropped whenever cookies are disabled, so the next call
+ * with cookies enabled acquires a fresh one.
  */
 package com.gemius.sdk.audience.internal;
 
@@ -15,6 +17,8 @@
 import com.gemius.sdk.internal.utils.GoogleAdvertisingIdUtils;
 
 final class DeviceIds {
+
+    private static final String PREF_DEVICE_ID = "pref_device_id";
 
     private static SharedPreferences prefs;
 
@@ -36,8 +40,10 @@
     static String getDeviceUid(Context context) {
         String deviceUid;
 
-        // With cookies disabled, no identifier is read, stored or sent.
+        // With cookies disabled, no identifier is read, stored or sent, and any ID stored while
+        // cookies were enabled is dropped.
         if(!Config.cookiesEnabled()) {
+            resetDeviceId(context);
             return "";
         }
 
@@ -68,8 +74,8 @@
             }
         } else {
 
-            // On first use, the advertising ID is saved, or the Android ID when that is null or
-            // empty, so later calls take the stored path.
+            // On first use, or after the stored ID has been reset, the advertising ID is saved, or
+            // the Android ID when that is null or empty, so later calls take the stored path.
             String advId = GoogleAdvertisingIdUtils.getAdvId(appContext);
             SDKLog.v("Aqcuired advertising ID: " + advId);
             if((advId==null || advId.isEmpty())) {
@@ -91,14 +97,29 @@
     }
 
     private static String getSavedDeviceId(Context context) {
-        return getPreferences(context).getString("pref_device_id", "");
+        return getPreferences(context).getString(PREF_DEVICE_ID, "");
     }
 
     private static void saveDeviceId(Context context, String deviceId) {
         final SharedPreferences pref = getPreferences(context);
         final SharedPreferences.Editor edit = pref.edit();
-        edit.putString("pref_device_id", deviceId);
+        edit.putString(PREF_DEVICE_ID, deviceId);
         edit.apply();
+    }
+
+    /**
+     * Forgets the stored device ID, so the next getDeviceUid call with cookies enabled acquires
+     * the advertising ID or the Android ID again and stores it. The stored advertising ID is left
+     * alone. Returns true when an ID was stored and has been removed; a null context or an empty
+     * store gives false and writes nothing.
+     */
+    static boolean resetDeviceId(Context context) {
+        if (context == null) return false;
+        final SharedPreferences pref = getPreferences(context.getApplicationContext());
+        if (pref == null || !pref.contains(PREF_DEVICE_ID)) return false;
+        pref.edit().remove(PREF_DEVICE_ID).apply();
+        SDKLog.v("Removed saved device ID");
+        return true;
     }
 
     /**
